The GUI test helper can tap entries only by their visible text, although its waiting and lookup code already handles view ids. There is also no public way to select a song and wait until the player has switched to it. That song path cannot be reached today, and it would fail with a null pointer error before the first track exists.

Tests should be able to tap a view by its id and to select a song by text or by id, with the call returning only once the player reports a different current file. Failure messages should name what was being looked for.

The helper has one public way to tap something. That is `openItem` and its shorthand `openScreen`. It waits up to 25 s for a piece of text, then calls `tapItem`, which calls `findAndTapView` with a null `viewId` and `isSongSelect` set to false. `findAndTapView` can already look a view up by id through `ViewBuilder.getView(viewId, true)`. It can also remember the player's current file before the tap and wait for it to change afterwards. No caller ever uses either path. `waitForView` accepts a `viewId` too, and `AppStart` uses it only with text. Half of the machinery for two useful operations is in place but has no entry point.

The song path has a latent fault of its own. Before the tap, `findAndTapView` asks `PlaybackNotifier.getTrackManager()` for the track manager. If there is none, it leaves `fileBeforeTap` null. After the tap, it asks for the manager again and passes the result straight to `waitForCurrentFile`, which calls `controls.nextFile(true)` at once. If no song has been played yet, the manager may still be missing at that moment, and the call throws a NullPointerException instead of waiting. The first song selection in a fresh session is the case most likely to hit this. Even when a manager exists, `actualNext.equals(...)` would fail the same way if the player reported no file.

I plan three public methods. `openView(viewId)` waits for the view with that id and taps it. `selectSong(songName)` waits for the text and taps it with `isSongSelect` true. `selectSongView(viewId)` does the same for a song entry found by id. Each reuses `waitForView` or `waitForText` for the long 25 s wait and `findAndTapView` for the short lookup and tap, in the same two-step shape as `openItem`. Their timeouts and their polling at 100 ms therefore match what tests already rely on. I leave `openItem`, `openScreen` and `waitForView` untouched. `openItem(p[1], lines)` and `openScreen("File Player")` keep behaving exactly as now.

I considered a single `openItem` overload that takes both text and id. However, `openItem` already overloads its second argument as the class-name filter passed on as `textType`, and piling a third meaning onto it would make call sites unreadable. Separate names for separate intents are clearer. They also let the song variant state its extra waiting behaviour in its own javadoc.

`waitForCurrentFile` will no longer take the controls as a parameter. It will fetch `PlaybackNotifier.getTrackManager()` on every iteration. A null manager just means "not yet", and so does a null file reported by `nextFile(true)`. The loop stops only when a non-null file that differs from `fileBeforeTap` appears. The 10 ms sleep, the 5000 ms limit and the "Waited too long" message stay as they are. Fetching the manager each time, rather than once after the tap, is what makes the first-song case work, because the tap itself may be what creates the manager.

Here is an example of the song path. Say the player's current file is A and the test calls `selectSong("Track 2")`. `fileBeforeTap` becomes A, the text is tapped, and the loop polls until `nextFile(true)` returns some B not equal to A. Now say no manager exists yet. Under the present lines, `fileBeforeTap` is null, and `waitForCurrentFile` would receive a null `controls` and throw a NullPointerException on its first call. Under the new lines, the loop sleeps 10 ms at a time until a manager appears and reports a file. Any non-null file differs from null, so the first real file ends the wait.

One edge case I am deliberately not hiding is selecting the song that is already current. The tap succeeds, but the reported file never changes, so the wait throws "Waited too long" after 5 s. I cannot tell from a tapped view which file it stands for, so I cannot skip the wait safely. Instead, the javadoc on `selectSong` says it outright, so a test author knows to pick a different song or use `openItem`.

Looking up by id has a weak spot of its own. `findAndTapView` casts the result of `getView` straight to `TextView`. If the id names some other kind of view, the test dies with a bare ClassCastException. I will hold the lookup result as an `Object` first. If it is present but not a `TextView`, I throw a plain Exception naming the id, in the same style as the other failures here. I keep the `TextView` parameter of `tapView` rather than widening it, because I have not checked what `ActivityUtil.tap` accepts, and the text path passes a `TextView` anyway.

The "Couldn't find: " message currently appends `text`. On an id lookup that would read "Couldn't find: null". It will now append `viewId` when one is given and `text` otherwise. For every existing caller `viewId` is null, so `openScreen("File Browser")` still fails with "Couldn't find: File Browser". The retry comment, about up to 12 lookups with 100 ms sleeps in between, remains accurate because the loop bounds stay as they are. The header comment at the top of the class needs an update. It currently describes only `openScreen` and `openItem` and speaks of song selection as if it could be reached, so I will name the new entry points there.

Here is an example of the id path. `openView("play_button")` first runs `waitForView(null, null, "play_button")`. If the view never appears, that throws "Waited too long for play_button" after 25 s, because `textType` and `expectedText` are null and the message falls through to `viewId`. If the view appears but vanishes before the short lookup, the failure after the retries reads "Couldn't find: play_button" instead of mentioning null. If it is found and is a `TextView`, it is tapped and the call returns without any player wait.

A test should pin down four things. `openView` taps a view found only by id. `selectSong` returns only after the player's reported file changes. A first selection with no track manager yet succeeds rather than throwing. Reselecting the current song fails after about 5 s with "Waited too long". A negative case should also check the "Couldn't find:" text for a missing id, and the new error for an id that resolves to a view that is not a `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the GUI by polling for visible text or view ids and then tapping the
  * match. openScreen and openItem first wait up to 25 s for the text, then look up the TextView
- * again with short retries and tap it. A song selection also polls the player until the file it
+ * again with short retries and tap it. openView does the same for a view found by its id.
+ * selectSong and selectSongView tap a song entry and then also poll the player until the file it
  * reports changes, giving up after 5 s. Every wait sleeps between checks and throws a plain
  * Exception when it runs out of time.
  */
@@ -29,13 +30,17 @@
 		ActivityUtil.tap(view);
     }
 
-	// waits until the player no longer reports the given file as its current one
-	private static void waitForCurrentFile(PlayerControls controls, File fileBeforeTap) throws Exception {
+	// waits until the player reports a current file other than the given one. The track manager is
+	// looked up again on every check, because selecting the first song may be what creates it.
+	private static void waitForCurrentFile(File fileBeforeTap) throws Exception {
 		PerformanceTimer timer = PerformanceTimer.begin();
 		while (true) {
-			File actualNext = controls.nextFile(true);
-			if (!actualNext.equals(fileBeforeTap)) {
-				break;
+			PlayerControls controls = PlaybackNotifier.getTrackManager();
+			if (controls != null) {
+				File actualNext = controls.nextFile(true);
+				if (actualNext != null && !actualNext.equals(fileBeforeTap)) {
+					break;
+				}
 			}
 			Log.sleep(10);
 			if (timer.elapsedMillis() > 5000) {
@@ -49,12 +54,38 @@
 	}
 
 	/**
+	 * Waits up to 25 s for the view with the given id, then taps it. The view must be a TextView.
+	 */
+	public static void openView(String viewId) throws Exception {
+		waitForView(null, null, viewId);
+		findAndTapView(null, null, viewId, false);
+	}
+
+	/**
 	 * itemName is passed as the text type to both the wait and the tap lookup; openScreen passes
 	 * null for it.
 	 */
 	public static void openItem(String screenName, String itemName) throws Exception {
 		waitForText(screenName, itemName);
 		tapItem(screenName, itemName, false);
+	}
+
+	/**
+	 * Waits up to 25 s for songName, taps it and then waits up to 5 s for the player to report a
+	 * different current file. Selecting the song that is already current therefore fails with a
+	 * timeout.
+	 */
+	public static void selectSong(String songName) throws Exception {
+		waitForText(songName, null);
+		tapItem(songName, null, true);
+	}
+
+	/**
+	 * Like selectSong, but finds the song entry by its view id.
+	 */
+	public static void selectSongView(String viewId) throws Exception {
+		waitForView(null, null, viewId);
+		findAndTapView(null, null, viewId, true);
 	}
 
 	private static void findAndTapView(String text, String className, String viewId, boolean isSongSelect) throws Exception {
@@ -71,7 +102,11 @@
 		TextView availableView;
 		while (true) {
 			if (viewId != null) {
-				availableView = (TextView) ViewBuilder.getView(viewId, true);
+				Object found = ViewBuilder.getView(viewId, true);
+				if (found != null && !(found instanceof TextView)) {
+					throw new Exception("Not a text view: " + viewId);
+				}
+				availableView = (TextView) found;
 			}
 			else {
 				availableView = ViewBuilder.findTextView(text, className);
@@ -80,7 +115,7 @@
 				break;
 			}
 			if (retries > 10) {
-				throw new Exception("Couldn't find: " + text);
+				throw new Exception("Couldn't find: " + (viewId != null ? viewId : text));
 			}
 			retries++;
 			Log.sleep(100);
@@ -89,7 +124,7 @@
 		tapView(availableView);
 		if (isSongSelect) {
 			// wait for track to be loaded.
-			waitForCurrentFile(PlaybackNotifier.getTrackManager(), fileBeforeTap);
+			waitForCurrentFile(fileBeforeTap);
 		}
 	}
 
